The location history only ever changes when a place is added. A user who picked a wrong or private place has to wait until newer ones push it out. Let callers delete a single remembered place, chosen by its index in the list they already read, and also empty the whole location history at once. Adding places and the saved data must keep working exactly as today.

The code that writes the location history sits at the end of the method that adds a place. It trims the list when it holds more than three entries, turns it into a string and puts that under "historycitycode". An entry therefore leaves only when a longer list is cut at its end. With "A,B,C" stored, a caller who wants B gone has nothing to call, and nothing here offers a fresh start either. The application keeps one static BasePreferences built with "gskeeper", so an unwanted place probably shows up wherever that object is used.

I want two operations: delete one entry, and empty the list. For deletion I take an index rather than the text. The string written today has all its spaces stripped, so "New York" is kept as "NewYork", and a caller passing the original text would miss the saved entry. An index into the list returned by getLocationHistory has no such mismatch, and it is what a tapped row in a list screen naturally supplies.

Deletion has to write the shortened list back in exactly the form that adding uses. Copying the chain of replace calls would leave two places that could drift apart, so I move the conversion and the put into one private method that both paths share. I considered switching to a plain comma join at the same time, but that would keep the spaces inside new entries and change what gets stored, so the conversion stays character for character. Emptying is simpler: it puts an empty string under the same key.

Take "A,B,C" and index 1. Today the stored value stays "A,B,C" until another place is added. Afterwards the list becomes A and C, its text form "[A, C]" is reduced to "A,C", and that is saved. If only "A" is stored and index 0 is deleted, the text form "[]" is reduced to an empty string, the same value that emptying writes. Both routes thus end in one state, which getLocationHistory should read as an empty list; that is worth confirming in a test.

An index outside the list, such as 3 with three entries, throws IndexOutOfBoundsException from the list itself. I let it through and say so in the comment, because a wrong index is a caller mistake that silence would hide. The exception comes before anything is saved, so the stored history is untouched. Tests should pin deletion from the middle, deletion of the only entry, the out-of-range case with the store unchanged, and emptying followed by adding a place. One more should add a name containing a space and check that the saved string is still the stripped one, since adding now goes through the shared method.

@@ -209,13 +209,7 @@
         if (historys.size() > 3){ //只能保存最近3个
             historys.remove(historys.size()-1);
         }
-        // "[A, B, C]" becomes "A,B,C". Spaces inside entries are removed too, so "New York" is
-        // stored and read back as "NewYork".
-        String string = historys.toString()
-                .replace(" ","")
-                .replace("[","")
-                .replace("]","");
-        spUtils.put("historycitycode",string);
+        saveLocationHistory(historys);
     }
 
     public List<String> getLocationHistory(){
@@ -227,6 +221,30 @@
             }
         }catch (Exception e){}
         return historys;
+    }
+
+    /**
+     * Removes the entry at position, an index into the list returned by getLocationHistory. An
+     * out-of-range value throws IndexOutOfBoundsException and leaves the stored history as it was.
+     */
+    public void removeLocationHistory(int position){
+        List<String> historys = getLocationHistory();
+        historys.remove(position);
+        saveLocationHistory(historys);
+    }
+
+    public void clearLocationHistory(){
+        spUtils.put("historycitycode","");
+    }
+
+    private void saveLocationHistory(List<String> historys){
+        // "[A, B, C]" becomes "A,B,C" and "[]" becomes "". Spaces inside entries are removed too,
+        // so "New York" is stored and read back as "NewYork".
+        String string = historys.toString()
+                .replace(" ","")
+                .replace("[","")
+                .replace("]","");
+        spUtils.put("historycitycode",string);
     }
 
     /**
